When the activity state is already saved, addFragment, replaceFragment and removeFragment do nothing and say nothing, so a missing screen looks the same as a call that never happened. We want a warning in logcat for each dropped call, naming the helper, the fragment, the activity and, for add and replace, the destination. Calls that are no-ops because of isAdded should stay quiet, and fragment behaviour must not change.

All three helpers check isAdded first and then isStateSaved on the support fragment manager. The second check is there for a good reason: as the comment in addFragment says, committing after the state is saved would throw IllegalStateException, so the call is dropped instead. The trouble is that the drop leaves no trace. The helpers declare no return value, so a caller cannot tell a dropped call from a successful one without checking isAdded afterwards, and someone reading logcat cannot tell them apart at all.

The two reasons for doing nothing deserve different treatment. A fragment that is already added when addFragment or replaceFragment runs, or not added when removeFragment runs, is an ordinary no-op, and logging it would only be noise. A saved state means that a wanted change is lost. I therefore put the warning just inside the isAdded check of each helper, where only the saved state can still stop the transaction.

An else on every isStateSaved check would also work, but addFragment and replaceFragment first split on backStackName, and both sides probably carry their own check, so the same message would be repeated in each. One private function called ahead of that split covers both sides and keeps the wording in one place. It reads the same isStateSaved property, and nothing runs between it and the existing check except the backStackName comparison, so the warning and the drop should agree as long as the helpers are called on the main thread, as fragment code requires. Returning a Boolean or switching to commitAllowingStateLoss would alter the contract or the behaviour, which goes beyond diagnostics.

Take addFragment on a MainActivity whose state is saved, with a HomeFragment that is not added, frameId 2131231011 and no backStackName. Today the call ends silently. With the warning, logcat shows a line under the tag ActivityExtensions that starts with "addFragment dropped for", gives the full class name of HomeFragment, then "(frame 0x7f080123, back stack null)", and ends by saying that the state of MainActivity, again by its full class name, is already saved. I print the frame in hex because that is how resource ids usually appear in Android tooling. For removeFragment the bracketed part is left out, since a removal has no destination. If the state is not saved, nothing is logged and the transaction goes ahead as it does now.

Tests should pin down one warning per dropped call for each helper, with and without a backStackName for add and replace, and no exception in those cases. They should also check that nothing is logged when isAdded alone makes the call a no-op, or when the state is not saved. Plain JVM tests that reach the saved-state path will need android.util.Log stubbed or shadowed, because the SDK stub throws by default; whether any such tests exist still has to be checked.

@@ -7,10 +7,38 @@
  */
 package it.evrinex.services.utils.extensions
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import it.evrinex.R
+
+private const val TAG = "ActivityExtensions"
+
+/**
+ * Logs a warning when the activity state is saved, because the calling helper then drops its
+ * transaction. Call it only once isAdded shows that there is work to do, so that plain no-ops
+ * are not reported. A null frameId means that the action has no destination.
+ */
+private fun FragmentActivity.warnIfDropped(
+    action: String,
+    fragment: Fragment,
+    frameId: Int? = null,
+    backStackName: String? = null
+) {
+    if (supportFragmentManager.isStateSaved) {
+        val target = if (frameId == null) {
+            ""
+        } else {
+            " (frame 0x${Integer.toHexString(frameId)}, back stack $backStackName)"
+        }
+        Log.w(
+            TAG,
+            "$action dropped for ${fragment.javaClass.name}$target: " +
+                "state of ${javaClass.name} is already saved"
+        )
+    }
+}
 
 /**
  * A non-null backStackName also puts the add on the back stack, so Back pops it; null leaves it
@@ -18,6 +46,7 @@
  */
 fun FragmentActivity.addFragment(fragment: Fragment, frameId: Int, backStackName: String? = null) {
     if (!fragment.isAdded ) {
+        warnIfDropped("addFragment", fragment, frameId, backStackName)
         if (backStackName == null) {
             // Committing after state is saved would throw IllegalStateException, so the call is
             // dropped instead.
@@ -47,6 +76,7 @@
     // An already added fragment is left alone, so replacing with the fragment already shown does
     // nothing.
     if (!fragment.isAdded) {
+        warnIfDropped("replaceFragment", fragment, frameId, backStackName)
         if (backStackName == null) {
             if (!supportFragmentManager.isStateSaved()) {
                 supportFragmentManager.beginTransaction()
@@ -84,6 +114,7 @@
 fun FragmentActivity.removeFragment(fragment: Fragment){
     // A fragment that is not added makes this a no-op.
     if (fragment.isAdded) {
+        warnIfDropped("removeFragment", fragment)
         if (!supportFragmentManager.isStateSaved()) {
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.translate_to_up, R.anim.translate_to_up_inv, R.anim.translate_to_up, R.anim.translate_to_up_inv)
